The hot-sale image list only reacts to a plain tap. A screen that wants to do something on a long press, such as a preview, favourite or share action, has no way to learn which entity and position were pressed. It would have to reach into the adapter's views itself. The adapter should report long presses the same way it reports taps: the pressed entity and its position, to a handler that can be set or replaced at any time. When no long-press handler is set, a long press must behave exactly as it does now.

Today onBindViewHolder creates a MyClickListener for each bind, holding the entity from dataList at that position and the position itself. It installs that listener with setOnClickListener on holder.mImageView. When the view is tapped, MyClickListener.onClick reads the adapter's mListener field and, if one is set, forwards the entity and position. The only gesture the adapter exposes is a tap. Nothing is wired for long presses, so a caller that wants one has nowhere to hook in. The home fragment builds the adapter and sets a tap handler, and that is all it can do.

The cause is simple. The adapter owns the views and the entity-to-position mapping, so only the adapter can tell a caller what was long-pressed. A caller could try to attach its own long-click listeners to the item views after binding. But recycling would then hand it stale or missing entities, because each bind replaces the per-item state.

I want the long-press path to mirror the tap path as closely as possible. That means a small public callback interface nested next to OnRecyclerItemClickListener, with the same shape: the entity and the position. It also needs a matching setter and a field that holds the handler. The tap path reads mListener at click time, not at bind time, and its setter's comment promises that it can be set or replaced after binding. The long-press handler has to keep that promise too, so it is also read inside the listener when the press happens.

One option is a second inner class dedicated to long clicks. The existing MyClickListener already holds exactly the state a long press needs, the entity and the position, so I make it implement View.OnLongClickListener as well. Then one instance per bind serves both gestures. onBindViewHolder keeps a local reference and passes it to both setOnClickListener and setOnLongClickListener. This avoids a second allocation per bind and keeps the two gestures in step about which entity they report after recycling. The comment above the bind code then says that one instance handles both.

Another option is to install the long-click listener only when a handler is already set at bind time. That breaks the "set any time" property: a handler set after the first layout would never see presses on items that are already bound. So the listener is always installed, and it decides at press time.

The main edge case is the case with no long-press handler, which is what every current caller gets. setOnLongClickListener makes the ImageView long-clickable, so a long press now reaches onLongClick. If onLongClick returns false when mLongListener is null, the press is not consumed. As I understand the platform's touch handling, releasing an unconsumed long press still performs the normal click, which matches what happens now when the view is not long-clickable. So existing callers should see no difference. When a handler is set, onLongClick forwards and returns true. The press counts as handled, and the release does not also fire the tap handler. A long press should not open the detail screen as well. I document both outcomes on the setter.

Take an example. The list holds two entities and the fragment sets only a tap handler. Under the present lines, a tap on position 1 calls the tap handler with the second entity and 1. A long press on position 1 does nothing special and then, on release, calls the tap handler with the second entity and 1. Under the new lines, the tap behaves the same way. The long press reaches onLongClick, finds mLongListener null and returns false, and the release still calls the tap handler with the second entity and 1.

Now the fragment also sets a long-press handler. A long press on position 0 calls it with the first entity and 0, and returns true, so the tap handler is not called on release. A plain tap on position 0 still goes only to the tap handler.

Recycling needs no extra work. Each bind replaces the listener instance on the ImageView for both gestures at once, so a long press on a recycled holder reports the entity it was most recently bound to. That is the same guarantee the existing comment makes for taps. The positions carry the same caveat as the tap path: they are the ones captured at bind time. I am not changing that here. The file's header comment describes the per-image click listener, so I extend it to mention long presses and the fall-back to a tap, and it stays accurate.

Nothing else has to change. The tap interface, its setter, mListener and onClick keep their names and behaviour, so the fragment's existing code compiles and behaves as before. A test should check four things. A long press with no handler set is not consumed and still leads to the tap callback. A long press with a handler set delivers the bound entity and position and is consumed. A handler set after binding still receives presses on already-bound items. A rebind of a recycled holder reports the new entity for both gestures.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of MainHotEntity images, loading each entity's image URL into
  * adapter_item_iv with Glide. At bind time each image gets its own click listener that holds the
  * entity and position. A click is passed on to whatever OnRecyclerItemClickListener is set at the
- * moment of the click.
+ * moment of the click. A long press is passed on in the same way to whatever
+ * OnRecyclerItemLongClickListener is set at that moment; without one, a long press is left
+ * unconsumed and behaves like a plain tap.
  */
 package com.sytera.vipthree.adapter;
 
@@ -28,6 +30,8 @@
 
     private OnRecyclerItemClickListener mListener;
 
+    private OnRecyclerItemLongClickListener mLongListener;
+
     private Context mContext;
 
     private List<MainHotEntity> dataList;
@@ -46,8 +50,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // A new listener is made on every bind, so a recycled holder reports the entity it was
-        // most recently bound to.
-        holder.mImageView.setOnClickListener(new MyClickListener(dataList.get(position), position));
+        // most recently bound to. The same instance handles both taps and long presses.
+        MyClickListener clickListener = new MyClickListener(dataList.get(position), position);
+        holder.mImageView.setOnClickListener(clickListener);
+        holder.mImageView.setOnLongClickListener(clickListener);
         Glide.with(mContext).load(dataList.get(position).getImage()).into(holder.mImageView);
     }
 
@@ -59,12 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * Like the click listener, this can be set, replaced or cleared after binding, because
+     * MyClickListener reads mLongListener only when a long press happens. While one is set, a long
+     * press is consumed and does not also count as a tap; while none is set, a long press is left
+     * unconsumed and still ends as a normal tap.
+     */
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    class MyClickListener implements View.OnClickListener {
+    class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private MainHotEntity entity;
         private int position;
@@ -79,6 +95,16 @@
             // Until a listener is set, clicks are ignored.
             if (mListener != null)
                 mListener.onClick(entity, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Until a long-press listener is set, the press is not consumed, so releasing it
+            // still goes through onClick as before.
+            if (mLongListener == null)
+                return false;
+            mLongListener.onLongClick(entity, position);
+            return true;
         }
     }
 
@@ -97,4 +123,13 @@
 
         void onClick(MainHotEntity entity, int position);
     }
+
+    /**
+     * Receives long presses on a hot-sale image, with the entity and position the image was bound
+     * to.
+     */
+    public interface OnRecyclerItemLongClickListener {
+
+        void onLongClick(MainHotEntity entity, int position);
+    }
 }
